The multi-select adapter remembers selections only by slot number. When an item is inserted, removed or moved and the list is notified with the per-item calls, the stored selections stay where they were. They then point at different items, or past the end of the list. The selection count can include rows that are gone, and acting on the selection can touch the wrong files.

Selections should follow their items through insertions, removals and moves. The selected count should stay equal to the number of items actually selected. A full data-set refresh should keep working as it does today.

The selection state lives in a SparseBooleanArray keyed by adapter position. Only four things write to it. toggleSelection puts or deletes a single key. selectAll and deselectAll walk the first totalCount keys. clearSelection wipes everything. Nothing reacts when the adapter's data changes shape. The class comment says so plainly: after inserting or removing items, the selections are stale until clearSelection runs. That is a real defect, not a design note.

The subclass builds its list of selected files by indexing its `files` list with getSelectedPositions(). So a stale key either picks the wrong file or reaches past the end of the list. The subclass also uses getSelectedPositions().size() > 0 to decide things, so a leftover key for a removed row keeps it believing something is selected.

Take selected keys {2, 5} and one item inserted at position 3. Today the keys stay {2, 5}. Slot 5 now holds the item that used to be at 4, and the originally selected item sits unselected at 6. Take selected keys {1, 4} and two items removed starting at 1. Today the keys stay {1, 4}. Slot 1 is now the old item 3, and slot 4 is the old item 6, which may not exist. getSelectedCount reports 2 even though one of the selected items is gone.

The adapter already has the hook it needs. Every notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and similar call goes through the adapter's observable to each registered AdapterDataObserver, whether or not a RecyclerView is attached. The notify methods themselves are final and cannot be overridden. Registering an observer from the base class is the way to learn about structural changes without asking the subclass to call anything extra.

I add a no-argument constructor that registers such an observer. Subclasses currently rely on the implicit super() call, so they pick it up with no change. The observable is initialised in the base Adapter's field initialiser, which runs before this constructor, so registering there is safe.

The mapping rules are simple. For an insertion at positionStart of itemCount items, every key at or after positionStart moves up by itemCount, and keys before it stay. For a removal, keys inside [positionStart, positionStart + itemCount) are dropped, keys at or after the end move down by itemCount, and keys before stay. A move is a removal at the source followed by an insertion at the target. The selected flags of the moved items are remembered first and put back at their new positions afterwards.

With these rules the examples come out right. {2, 5} with one insert at 3 becomes {2, 6}. {1, 4} with two removed at 1 becomes {2}, so getSelectedCount drops to 1. For a move, take four items A, B, C, D with A selected at 0, and move A from 0 to 2. The removal gives an empty key set, the insertion shifts nothing, and re-putting gives {2}, which is where A now sits.

I rebuild into a fresh SparseBooleanArray rather than shifting keys in place. Shifting in place while iterating a sorted sparse array risks overwriting keys that have not been moved yet. Building a new array is short and obviously correct. The field is private and not final, so it can simply be replaced.

Other approaches are worse. I could keep selectedUris in sync and select by item. That would change what getSelectedPositions returns and would need the subclass to hand over its items, which is a much larger change. I could clear the selection on any structural change, which is the most the existing comment hints at. That would throw away a user's selection whenever one row is added.

The observer deliberately leaves onChanged alone. A plain notifyDataSetChanged carries no information about what moved, and clearSelection itself calls notifyDataSetChanged, so clearing there would be harmless. But the subclass probably calls notifyDataSetChanged after reloading a folder and may expect selections to survive, so I keep today's behaviour for that case. The class comment is rewritten to say exactly this. onItemRangeChanged is also left alone, since it fires for the notifyItemChanged calls the adapter makes on every toggle and changes no positions.

The observer callbacks run synchronously inside the notify call. They must not call notify methods themselves, so the helpers only rewrite the array. The rows that moved keep their bound views, since RecyclerView only updates their positions, and isSelected then answers from the updated keys.

Edge cases I want tests to pin down:
- An insertion exactly at a selected key pushes that key up and leaves the new rows unselected.
- A removal that covers every selected key leaves getSelectedCount at 0.
- A removal entirely after the selected keys changes nothing.
- A move to a lower position works as well as a move to a higher one. For example, D selected at 3 and moved to 0 should end as {0}.
- Toggling, selectAll and deselectAll behave exactly as before, because none of them trigger structural notifications.

@@ -8,13 +8,34 @@
 import java.util.List;
 
 /**
- * Keeps selection by adapter position, not by item, so inserting or removing items leaves stale
- * selections until clearSelection.
+ * Keeps selection by adapter position. Insertions, removals and moves reported through the
+ * notifyItem* calls shift the stored positions so that each selection stays with its item; a plain
+ * notifyDataSetChanged cannot be mapped and leaves positions as they are until clearSelection.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     private ArrayList<Uri> selectedUris=new ArrayList<Uri>();
+
+    public SelectableAdapter() {
+        // Follow structural changes so a selection stays with its item rather than its old slot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertSelectionRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeSelectionRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveSelectionRange(fromPosition, toPosition, itemCount);
+            }
+        });
+    }
 
     /**
      * Indicates if the item at position position is selected
@@ -77,6 +98,35 @@
     }
 
     /**
+     * Shift selections at or after positionStart up by itemCount
+     */
+    private void insertSelectionRange(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Drop selections inside the removed range and shift later ones down by itemCount
+     */
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            int key = selectedPositions.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, true);
+            } else if (key >= end) {
+                shifted.put(key - itemCount, true);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
      * Count the selected items
      *
      * @return Selected items count
@@ -98,4 +148,21 @@
         }
         return positions;
     }
+
+    /**
+     * Carry the selection of moved items from fromPosition to toPosition
+     */
+    private void moveSelectionRange(int fromPosition, int toPosition, int itemCount) {
+        boolean[] wasSelected = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            wasSelected[i] = selectedPositions.get(fromPosition + i, false);
+        }
+        removeSelectionRange(fromPosition, itemCount);
+        insertSelectionRange(toPosition, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            if (wasSelected[i]) {
+                selectedPositions.put(toPosition + i, true);
+            }
+        }
+    }
 }
